The bind step sets the report, price-state, favourite and cart icons with four near-identical if/else blocks. Each repeats the same resource lookup and differs only in the view, the condition and two drawables. This is long, easy to get out of step, and should be reduced to one shared pattern without changing which icon each row shows.

In onBindViewHolder, four blocks each test a string flag on the ProductMostSelling and then call setImageDrawable(context.getResources().getDrawable(...)) in both branches. The report block tests getIsPriceReported and getIsStockReported for "true". The state block tests getPriceStatus for "up". The favourite and cart blocks test their own "true" flags. The only real information in each block is the target ImageView, a boolean and the on/off drawable pair. That information is buried in braces, stray blank lines and one brace-less else. The same lookup appears eight times, so adding a fifth icon or changing how drawables are fetched means touching every copy.

I want one small private method on the adapter. It takes the view, the condition and the two drawable ids and sets the chosen drawable. Each block then becomes a single call. I could fold the string comparison into the helper as well, but the state icon compares against "up" rather than "true", and the report icon combines two flags. Passing an already computed boolean keeps each condition readable at the call site and covers all four cases without special handling. I keep the getter.equals(...) form instead of flipping to a literal-first comparison. A null flag still throws at the same point, and the existing comment about getters needing to return non-null stays accurate.

Behaviour must be identical. The conditions are evaluated in the same order, with the same short-circuit on the report flags, and each branch still maps to the same drawable. With isPriceReported "false" and isStockReported "true", the report icon is btn_flagorangemed_normal before and after. With priceStatus "" the state icon is btn_downmed_normal in both versions, because anything other than "up" falls to the off drawable. The click listeners build their icons with their own inline ternaries and stay as they are, so tap behaviour does not move.

A test should bind rows with each flag combination and check the drawable on every icon. It should include the case where only the stock report is "true" and the case of an empty price status. No caller changes, since the constructor and public methods keep their signatures.

@@ -120,6 +120,10 @@
         return  px;
     }
 
+    private void setToggleIcon(ImageView view, boolean on, int onDrawable, int offDrawable){
+        view.setImageDrawable(context.getResources().getDrawable(on ? onDrawable : offDrawable));
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
@@ -143,34 +147,15 @@
 
         // Each flag is compared with equals on the getter's result, so every getter used here must
         // return non-null. Either a price or a stock report shows the orange flag.
-        if (productOfCategory.getIsPriceReported().equals("true") || productOfCategory.getIsStockReported().equals("true")){
-            holder.IVreport.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_flagorangemed_normal));
-        }else {
-            holder.IVreport.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_flagbluemed_normal));
-
-        }
-
+        setToggleIcon(holder.IVreport, productOfCategory.getIsPriceReported().equals("true") || productOfCategory.getIsStockReported().equals("true"),
+                R.drawable.btn_flagorangemed_normal, R.drawable.btn_flagbluemed_normal);
         // Any status other than "up", including an empty one, shows the down arrow.
-        if (productOfCategory.getPriceStatus().equals("up")){
-            holder.IVstate.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_upredmed_normal));
-        }
-        else {
-            holder.IVstate.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_downmed_normal));
-
-        }
-
-        if (productOfCategory.getIsFavourtied().equals("true")) {
-            holder.IVfavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_favorngmed_normal));
-        }else {
-            holder.IVfavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_favbluemed_normal));
-
-        }
-
-        if (productOfCategory.getIsInCart().equals("true")){
-            holder.IVcart.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_shiporangemed_normal));
-        }
-        else
-            holder.IVcart.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_shipbluemed_normal));
+        setToggleIcon(holder.IVstate, productOfCategory.getPriceStatus().equals("up"),
+                R.drawable.btn_upredmed_normal, R.drawable.btn_downmed_normal);
+        setToggleIcon(holder.IVfavorite, productOfCategory.getIsFavourtied().equals("true"),
+                R.drawable.btn_favorngmed_normal, R.drawable.btn_favbluemed_normal);
+        setToggleIcon(holder.IVcart, productOfCategory.getIsInCart().equals("true"),
+                R.drawable.btn_shiporangemed_normal, R.drawable.btn_shipbluemed_normal);
         holder.TVItemName.setText(productOfCategory.getName());
         // Only the first thumb is loaded. With no thumbs, a recycled holder drops its earlier image,
         // and its request, for the logo.
